A posted action in BaseAdvertise ends only when the subclass reports success or error. If that report never comes, the guard stays held, the caller never gets an answer, and every later post is refused as busy for the life of the handler. A handler should be able to give each posted action a time limit. When the limit runs out, the caller should receive an error and the handler should accept posts again. A late callback of the abandoned action must be distinguishable from the action that follows it. Handlers that set no limit must behave as they do today.

The guard in BaseAdvertise is acquired when an action is posted, and it is released in only one way: onAdvertiseSuccess or onAdvertiseError calls actionGuard.takeListener(). The comment above the call to onPostAction says this plainly: until one of the two runs, the guard stays held and later posts are refused. Nothing in the base class bounds that wait.

That makes the handler depend on a callback it does not control. When onPostAction returns true, the subclass has only promised to finish later, probably from a callback of an ad library. If that callback never arrives, the first caller waits forever and each later caller gets the "advertise is processing" message. One lost callback therefore disables every later post on the handler, not just one action.

The remedy belongs in the base class, because it owns the guard and the listener. A subclass could run its own timer and call onAdvertiseError, but such a timer could fire just after the action completed and hit the next one. Only the code that acquires and releases the guard can tie an expiry to one particular action.

I do not want a fixed limit for every action. Loading an ad and playing a rewarded video take very different times, and a video that is still playing must not be cut off by a guess made here. So the subclass is asked for a limit per action through postActionTimeoutMillis, and the default of 0 means no limit. BannerAdvertise, ReloadableAdvertise and RewardVideoAdvertise override onPostAction and keep compiling, and no limit applies to them until one of them chooses a value.

Another option would be to let a new post displace the pending one. That would free the handler, but it would also change what a caller gets today: a second post during a healthy action is refused, and the first action continues. Displacement would also leave the first caller unanswered if nobody posts again. A time limit answers the first caller and leaves the busy rule alone.

Each acquisition needs an identity, since the action name is not enough when the same action is posted twice. I give every acquired action a ticket from a counter that only grows. The expiry remembers its ticket and does nothing if another ticket, or none, is pending. acquireAction, releaseAction and the final step of the expiry all work under one lock, so comparing the ticket and taking the listener cannot be separated by a completion on another thread. The listener and the subclass hook run outside that lock, which avoids a deadlock if they wait for another thread that posts or completes an action.

Take a subclass that returns 15000 for "load" and whose callback is lost. With the present lines, a later post of "show" gets "advertise is processing, current action => [load], coming action => [show]", and it gets the same answer however long the caller waits. With the new lines, the "load" listener receives "advertise action timed out, action => [load], limit => [15000] ms" once the 15000 ms have passed. A "show" posted after that acquires the guard normally.

Now suppose the callback for "load" is merely late. If "load" was the first action, it has ticket 1 and "show" has ticket 2. onAdvertiseSuccess has no parameter that says which action it completes, so a late call would hand the load result to the listener of "show". Adding a ticket parameter would disturb the overrides in RewardVideoAdvertise. Instead, the subclass reads currentActionTicket while it handles the post and asks isActionPending before it completes: for ticket 1 the answer is then false, and the late callback can be dropped.

That check and the completion after it are still two steps. The expiry runs on the main thread, so for callbacks delivered there no expiry can come between the two. For callbacks on other threads a narrow gap remains, and the KDoc should tell authors to complete on the main thread. I prefer stating this condition to claiming a guarantee that the existing completion signatures cannot give.

When the limit runs out, the subclass needs a chance to stop its own work. onPostActionTimeout is called while the guard is still held, so the cleanup normally finishes before another action can start. If the subclass completes the action inside that hook, its result stands and the timeout error is not sent. The timeout error goes straight to the listener and not through onAdvertiseError, because an overridable method cannot be part of the ticket check. RewardVideoAdvertise overrides onAdvertiseError, probably with work of its own, so if it adopts a limit it has to do that work in the hook or call onAdvertiseError from there.

The limit has to start before onPostAction runs. A subclass may complete synchronously, and an expiry scheduled afterwards would belong to an action that is already finished. With the chosen order, the completion removes the scheduled expiry through releaseAction. The "advertise not initialized" path returns earlier, so it never starts a limit. An action that onPostAction rejects with false is ended by onAdvertiseError, which also cancels the expiry.

For the delay I use a platform Handler on the main looper, which supports both postDelayed and removal. It is created lazily, so a handler without limits never touches it. Its clock does not advance in deep sleep, so a limit can take longer in wall time when the device sleeps; that is acceptable, because the aim is to recover from a lost callback and not to measure time exactly. An exception from the hook is logged and the listener is still answered, and an exception from the listener is logged after the guard is already free.

The comments need attention too. The file header names the subclass calls as the only end of an action, and the comment above onPostAction says that the guard is held until then. Both become false once a limit can end an action, so both have to mention it. The remark in onAdvertiseError that a second completion finds no listener remains right, because releaseAction still takes the listener from the guard.

Tests should use a small subclass with a controllable main looper. They should pin down that an expired action answers its listener exactly once, that the next post is then accepted, and that a completion before the limit leaves no later error. They should also cover a second action that is pending when the first one's expiry would have been due, a hook that completes the action itself, a hook that throws, and an old ticket for which isActionPending is false. Finally, a subclass without a limit should stay busy until it completes, as it does now.

@@ -2,13 +2,16 @@
  * Base for advertise handlers. It enforces one outstanding posted action at a time through
  * ActionGuard and requires initialization before any action runs. A post acquires the guard and
  * calls onPostAction. The action ends when the subclass calls onAdvertiseSuccess or
- * onAdvertiseError, which takes the listener, releases the guard and notifies the caller. Send
+ * onAdvertiseError, which takes the listener, releases the guard and notifies the caller. It also
+ * ends when a time limit set by the subclass runs out, which answers the caller with an error. Send
  * actions do not touch the guard and go straight to onSendAction. Configuration values such as the
  * Activity and the UI task scheduler are read by name from the stored config.
  */
 package app.bridge.advertise.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alibaba.fastjson.JSONObject
@@ -30,6 +33,24 @@
     private lateinit var context: AdvertiseContext
     private lateinit var config: AdvertiseConfig
     private val actionGuard = ActionGuard()
+
+    /**
+     * Keeps the guard and the fields below in step. It is never held while a listener or a
+     * subclass method runs.
+     */
+    private val actionLock = Any()
+
+    /** Ticket given to the most recent action that acquired the guard. */
+    private var lastTicket = 0L
+
+    /** Ticket of the action that holds the guard, null when no action is pending. */
+    private var pendingTicket: Long? = null
+
+    /** Scheduled expiry of the pending action, null when it has no time limit. */
+    private var pendingTimeout: Runnable? = null
+
+    // Created on first use, so handlers without time limits never need it.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun initialize(context: AdvertiseContext, config: AdvertiseConfig): Boolean {
         this.context = context
@@ -54,7 +75,8 @@
 
             // A busy guard is answered only on the new listener. The pending action keeps the
             // guard.
-            if (!actionGuard.tryAcquire(action, listener)) {
+            val ticket = acquireAction(action, listener)
+            if (ticket == null) {
                 val msg = "advertise is processing, current action => [${actionGuard.action}], coming action => [$action]"
                 Log.w("BaseAdvertise", "handleAdvertiseAction: $msg")
                 listener.onError(msg)
@@ -68,9 +90,14 @@
                 return onAdvertiseError("advertise not initialized")
             }
 
+            // The time limit starts before onPostAction, because the subclass may complete the
+            // action inside it, and the completion has to cancel the limit.
+            startTimeout(ticket, action)
+
             // Subclasses must end the action with onAdvertiseSuccess or onAdvertiseError; until
-            // then the guard stays held and later posts are refused. An action the subclass does
-            // not handle (false) is answered with an error here, which releases the guard.
+            // then, or until its time limit runs out, the guard stays held and later posts are
+            // refused. An action the subclass does not handle (false) is answered with an error
+            // here, which releases the guard.
             return onPostAction(action, data) || onAdvertiseError("invalid post action [$action]")
 
         } catch (ex: Exception) {
@@ -103,6 +130,104 @@
      */
     open fun onPostAction(action: String, data: JSONObject?): Boolean {
         return false
+    }
+
+    /**
+     * Time limit of a posted action in milliseconds. The default 0 means no limit, as does any
+     * negative value. A subclass that sets a limit must drop late callbacks of an expired action,
+     * see isActionPending.
+     */
+    protected open fun postActionTimeoutMillis(action: String): Long {
+        return 0L
+    }
+
+    /**
+     * Called on the main thread when the time limit of a pending action has run out. The guard is
+     * still held, so the subclass can stop its work here before another action starts. If it
+     * completes the action itself, that result stands. Otherwise the listener receives a timeout
+     * error directly, without a call to onAdvertiseError.
+     */
+    protected open fun onPostActionTimeout(action: String) {
+    }
+
+    /**
+     * Ticket of the pending action, or null when there is none. Read it in onPostAction and keep
+     * it for the callbacks of that action.
+     */
+    protected fun currentActionTicket(): Long? {
+        return synchronized(actionLock) { pendingTicket }
+    }
+
+    /**
+     * Tells whether the action with this ticket is still pending. Check it on the main thread and
+     * complete the action right there: time limits expire on the same thread, so none can run out
+     * between the check and the completion.
+     */
+    protected fun isActionPending(ticket: Long?): Boolean {
+        return synchronized(actionLock) { ticket != null && pendingTicket == ticket }
+    }
+
+    /**
+     * @return the ticket of the new action, or null when another action holds the guard
+     */
+    private fun acquireAction(action: String, listener: AdvertiseListener): Long? {
+        return synchronized(actionLock) {
+            if (actionGuard.tryAcquire(action, listener)) {
+                lastTicket++
+                pendingTicket = lastTicket
+                lastTicket
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Cancels the time limit, releases the guard and returns the listener that has to be answered.
+     */
+    private fun releaseAction(): AdvertiseListener? {
+        return synchronized(actionLock) {
+            pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+            pendingTimeout = null
+            pendingTicket = null
+            actionGuard.takeListener()
+        }
+    }
+
+    private fun startTimeout(ticket: Long, action: String) {
+        val limit = postActionTimeoutMillis(action)
+        if (limit <= 0L) {
+            return
+        }
+        synchronized(actionLock) {
+            if (pendingTicket == ticket) {
+                val timeout = Runnable { expireAction(ticket, action, limit) }
+                pendingTimeout = timeout
+                timeoutHandler.postDelayed(timeout, limit)
+            }
+        }
+    }
+
+    private fun expireAction(ticket: Long, action: String, limit: Long) {
+        if (!isActionPending(ticket)) {
+            return
+        }
+        val msg = "advertise action timed out, action => [$action], limit => [$limit] ms"
+        Log.w("BaseAdvertise", "expireAction: $msg")
+        try {
+            onPostActionTimeout(action)
+        } catch (ex: Exception) {
+            Log.e("BaseAdvertise", "expireAction: timeout hook failed, action=>[$action]", ex)
+        }
+        // The action may have been completed in the meantime, so the ticket is compared again.
+        val listener = synchronized(actionLock) {
+            if (pendingTicket == ticket) releaseAction() else null
+        }
+        try {
+            listener?.onError(msg)
+        } catch (ex: Exception) {
+            Log.e("BaseAdvertise", "expireAction: listener failed, action=>[$action]", ex)
+        }
     }
 
     /**
@@ -121,7 +246,7 @@
         try {
             // The guard is released before the listener runs, so a listener exception cannot leave
             // it held. A second completion finds no listener and returns false.
-            val listener = actionGuard.takeListener()
+            val listener = releaseAction()
             if (listener != null) {
                 listener.onError(data)
                 return true
@@ -134,7 +259,7 @@
 
     open protected fun onAdvertiseSuccess(data: Any? = null): Boolean {
         try {
-            val listener = actionGuard.takeListener()
+            val listener = releaseAction()
             if (listener != null) {
                 listener.onSuccess(data)
                 return true
